The namespace manager lets callers register the public ids of HTML document types, but it never tells anyone what was registered. The ids go in and no code can ask about them, so registering one has no effect.

Callers should be able to ask whether a public id is a known HTML one, and whether a page's document type declaration is HTML. An id wrapped over several lines or unevenly spaced must still match, while letter case keeps counting. A declaration without a public id should count as HTML when it names html, in any case. Existing namespace answers must not change.

registerHtmlPublicID puts its argument into _mHtmlPublicIDs, a private set whose comment says it holds the public ids of the document types known to be HTML. The set is private and its one visible use is that add, so the knowledge is collected and then stuck. The gap is a missing question, not a wrong answer: a caller holding a page's doctype has to keep its own list of ids, although this class already claims to have one.

The smallest useful addition is a lookup by string, isHtmlPublicID, beside the registration method and synchronized like it, because both touch the same plain HashSet. Handing the set out instead would be less work, but it would expose a mutable collection outside the lock and leave every caller to settle how ids are compared. The class should own that rule, just as it owns the rule for what counts as an HTML namespace.

The comparison needs some thought. Public ids are long and people wrap them in the page source, and XML says that runs of white space in a public id are reduced to one space and the ends trimmed before matching. A parser may or may not have done that by the time the id arrives here, so I normalize on both sides: when an id is registered and when it is asked about. Doing it only on lookup would miss an id that was registered with odd spacing. Case stays significant, since public ids are case-sensitive in XML and folding them would be a looser promise than anyone has asked for.

Take "-//W3C//DTD HTML 4.01//EN" as the registered id. Under the present lines it goes into the set verbatim and nothing can be asked afterwards; even a plain contains for the same id with a line break and two spaces before 4.01 would miss. Under the new lines both forms reduce to the single-spaced string, so isHtmlPublicID returns true for either. An id that nobody has registered, such as "-//EXAMPLE//DTD Other//EN", returns false.

The string lookup alone leaves one common page unanswered: a doctype of just html with no public id at all. Callers who hold a DOM node would each need the same fallback, so I also add isHtmlDocumentType, which takes the standard org.w3c.dom.DocumentType. When a public id is present, the registered ids decide. When it is null or empty, the declared name decides, ignoring case, so html and HTML both give true and jsp:root gives false. A declaration that has only a system id also falls to the name, which I accept because nothing here records system ids.

Null needs care in two places. registerHtmlPublicID(null) is accepted today because HashSet takes a null element, and I do not want it to start throwing, so the normalizing helper passes null through. In return, isHtmlPublicID(null) must not become true merely because someone once registered null; an absent id is not a known HTML one, so it checks for null before it looks in the set. A null doctype likewise answers false, which fits a page that has no declaration.

For callers this is purely additive. The callers I know of use the namespace questions, the id lookup and getInstance, and none of those methods is touched. Whoever registers public ids probably does so during setup and sees the same void method with the same signature. The one difference is inside the private set, where two spellings that differ only in spacing now share an entry, and that cannot be observed except through the new questions. The field comment and the class comment both need to mention this, since the class now answers for document types as well as namespaces.

A test should register an id and pin a match for the exact string, for a wrapped and padded variant, and for the reverse case where the padded form is the one registered. It should also pin false for a different letter case, for an unknown id, and for null even after null has been registered. For doctypes I want a registered public id, an unregistered public id on a declaration named html (false, since the id takes precedence), no public id with the name HTML, and a null doctype. The manager is a shared instance, so the test ids should be unique to each test.

@@ -12,10 +12,13 @@
 import oracle.bali.xml.grammar.GrammarProvider;
 import oracle.jdevimpl.webapp.util.NamespaceConstants;
 
+import org.w3c.dom.DocumentType;
+
 /**
  * Knows the namespaces of web-page content: which are HTML (the default, null namespace HTML is
  * registered under, and XHTML's), which are the JSP core syntax (the JSP page, tag and document
- * namespaces), and the number each namespace was registered under.
+ * namespaces), and the number each namespace was registered under. Also knows which document types
+ * are HTML, by the public ids registered for them.
  */
 public class NamespaceManager
 {
@@ -36,7 +39,8 @@
   private final List _mNamespaces = new ArrayList();
 
   /**
-   * Public ids of the document types known to be HTML.
+   * Public ids of the document types known to be HTML, with their white space normalized
+   * (see normalizePublicID).
    */
   private final Set _mHtmlPublicIDs = new HashSet();
 
@@ -71,7 +75,30 @@
    */
   public synchronized void registerHtmlPublicID(String publicID)
   {
-    _mHtmlPublicIDs.add(publicID);
+    _mHtmlPublicIDs.add(normalizePublicID(publicID));
+  }
+
+  /**
+   * Whether publicID was registered as the public id of an HTML document type. Differences in
+   * white space do not matter, letter case does; no public id (null) is not an HTML one.
+   */
+  public synchronized boolean isHtmlPublicID(String publicID)
+  {
+    return publicID != null && _mHtmlPublicIDs.contains(normalizePublicID(publicID));
+  }
+
+  /**
+   * A document type with a public id is HTML when that id is a registered one. Without a public id
+   * it is HTML when it declares the html element, in any letter case. No document type is not HTML.
+   */
+  public boolean isHtmlDocumentType(DocumentType documentType)
+  {
+    if (documentType == null)
+      return false;
+    String publicID = documentType.getPublicId();
+    if (publicID == null || publicID.length() == 0)
+      return "html".equalsIgnoreCase(documentType.getName()); //$NON-NLS-1$
+    return isHtmlPublicID(publicID);
   }
 
   /**
@@ -128,4 +155,15 @@
   {
     return (id >= 0 && id < _mNamespaces.size()) ? (String)_mNamespaces.get(id) : null;
   }
+
+  /**
+   * The public id as XML compares it: trimmed, each run of white space made a single space.
+   * Null stays null.
+   */
+  private static String normalizePublicID(String publicID)
+  {
+    if (publicID == null)
+      return null;
+    return publicID.trim().replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+  }
 }
